The preflight only remembers the most recent evaluation. Every non-null evaluation overwrites the previous view, so anyone reviewing a run of GC eligibility checks cannot see which parents were judged just before, with which decisions and reasons. The preflight should also keep a bounded, oldest-first record of recent evaluation views. This record must be readable without locking, like the current single view, and null facts must leave it untouched, as they do today.

Today `evaluate` runs the policy under the object's lock. For non-null facts it builds a `Snapshot` and assigns it to the volatile `last`, and `snapshot()` returns that field without locking. Nothing else survives, so each evaluation erases the one before it. A preflight exists so that someone can inspect the policy's verdicts on superseded parents before anything acts on them. When several parents are checked in sequence, only the last verdict can be reviewed. The earlier decisions, reasons and review identities are gone even though the same object produced them moments ago.

I want a second volatile field holding an immutable, oldest-first list of the most recent snapshots, capped at a fixed limit, with a public `history()` accessor. I could guard a mutable deque with the same lock `evaluate` already takes. That would force `history()` to lock or copy on every read, and it would break the file's pattern of lock-free reads. Instead, each update builds a fresh list from the previous one plus the new snapshot, trims the oldest entries beyond the cap, and publishes it with `List.copyOf`. Readers always get a complete, unmodifiable list. Writes are already serialized by `synchronized`, so no two updates race to replace the field. The cap keeps memory bounded for a long-lived preflight. I choose 32 as a modest window, since each snapshot holds only a handful of strings.

The snapshot is built once into a local and then assigned to both `last` and `history`. The newest history entry is therefore the very object `snapshot()` returns. The two fields are written one after the other, so a reader calling `snapshot()` and then `history()` without locking could briefly see the new `last` before the new history. I accept that; each field on its own is always consistent. Null facts keep their current meaning and touch neither field. The comment above the construction says null facts leave the snapshot in place, so it has to say the same of the history. The class header describes only the latest view and needs a sentence about the bounded history and its lock-free reads.

Some examples make the behaviour concrete. With a fresh preflight, `history()` is an empty list while `snapshot()` still returns the NO_ACTION / NO_REVIEWABLE_MATERIAL placeholder. The placeholder is deliberately kept out of the history, because it records no evaluation. After one evaluation with non-null facts followed by one with null facts, today's code exposes only the first view. With the new code, `history()` holds exactly that one snapshot. After 33 non-null evaluations, `history()` holds 32 entries: evaluations 2 through 33, with the first dropped and the last equal to `snapshot()`.

The trimming helper starts copying at the larger of zero and `previous.size() + 1 - HISTORY_LIMIT`. Below the cap it copies everything, and at the cap it drops exactly one entry. The list never contains nulls, because only freshly built snapshots are appended, so `List.copyOf` is safe. The change needs `java.util.ArrayList` and `java.util.List` imported. `evaluate`'s signature, its return value and the existing `Snapshot` record stay as they are.

Tests should cover several cases. An empty history before any evaluation. Null facts leaving the history unchanged. Ordering oldest-first, with the last element identical to `snapshot()`. The oldest entry dropped once the cap is exceeded, with the size held at 32. And `history()` rejecting modification.

@@ -3,31 +3,56 @@
  * copies parent and child ids, dispositions, scope, provenance identities, the classification
  * entries and identity, and the policy's decision, reason and review identity. The synchronized
  * evaluate serializes each policy call with its snapshot update, and the volatile field lets
- * snapshot() read without locking.
+ * snapshot() read without locking. A bounded, oldest-first history of the most recent
+ * snapshots is kept alongside; it is replaced as an immutable list on each update so that
+ * history() can also be read without locking.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupersededParentGcEligibilityPreflight {
+    private static final int HISTORY_LIMIT = 32;
     private final SupersededParentGcEligibilityPolicy policy = new SupersededParentGcEligibilityPolicy();
     private volatile Snapshot last = empty();
+    private volatile List<Snapshot> history = List.of();
 
     public synchronized SupersededParentGcEligibilityPolicy.Result evaluate(
             SupersededParentRetentionFacts facts) {
         var result = policy.evaluate(facts);
-        // Null facts leave the previous snapshot in place. The classification is stored as the
-        // entries list's toString text, and the action flags are written as false.
-        if (facts != null) last = new Snapshot(facts.parent().value(), facts.child().value(),
-                facts.parentDisposition().name(), facts.childDisposition().name(),
-                facts.childScope().identity(), facts.supersessionEventIdentity(),
-                facts.lineageIdentity(), facts.quarantineProvenance(),
-                facts.parentEvidenceSetIdentity(), facts.classification().entries().toString(),
-                facts.classification().identity(), result.decision().name(),
-                result.reason().name(), result.reviewIdentity(),
-                false, false, false, false, false, false, false, false, false, false, false);
+        // Null facts leave the previous snapshot and the history in place. The classification is
+        // stored as the entries list's toString text, and the action flags are written as false.
+        if (facts != null) {
+            var snapshot = new Snapshot(facts.parent().value(), facts.child().value(),
+                    facts.parentDisposition().name(), facts.childDisposition().name(),
+                    facts.childScope().identity(), facts.supersessionEventIdentity(),
+                    facts.lineageIdentity(), facts.quarantineProvenance(),
+                    facts.parentEvidenceSetIdentity(), facts.classification().entries().toString(),
+                    facts.classification().identity(), result.decision().name(),
+                    result.reason().name(), result.reviewIdentity(),
+                    false, false, false, false, false, false, false, false, false, false, false);
+            last = snapshot;
+            history = appended(history, snapshot);
+        }
         return result;
     }
 
     public Snapshot snapshot() { return last; }
+
+    /**
+     * Recent snapshots, oldest first, at most HISTORY_LIMIT of them. The list is immutable and
+     * does not include the placeholder shown before any non-null evaluation.
+     */
+    public List<Snapshot> history() { return history; }
+
+    private static List<Snapshot> appended(List<Snapshot> previous, Snapshot next) {
+        int from = Math.max(0, previous.size() + 1 - HISTORY_LIMIT);
+        var copy = new ArrayList<Snapshot>(previous.size() - from + 1);
+        for (int i = from; i < previous.size(); i++) copy.add(previous.get(i));
+        copy.add(next);
+        return List.copyOf(copy);
+    }
 
     /**
      * Shown before any non-null evaluation; it reports NO_ACTION with NO_REVIEWABLE_MATERIAL.
